A breadcrumb should stand for a page, but today it stands for one load of that page. When a crumb's address or parameters carry ADF's `_afrLoop` value, that value is stored, compared, restored and sent back on redirect, so two visits to the same page can count as different crumbs and a click replays a stale value. Crumbs should ignore `_afrLoop` everywhere: the address read back from a node should no longer contain it, while other parameters and any fragment survive. The page name logged for a redirect crumb should also not include the address fragment.

The node already knows about the loop value, since it publishes `PARAM_NAME_AFRLOOP` as `_afrLoop`, yet none of the places that handle an address or a parameter treat it specially. `setActionUrl` stores whatever string it receives, the comparison list takes every flagged parameter, and the click handler saves every parameter that is not null. ADF produces this value for a single page load, so keeping it in a breadcrumb ties the crumb to one visit.

The effect on identity is the more visible one. The field comment says that label and `actionUrl`, together with the flagged parameters, decide whether two nodes are the same crumb, and I know that BreadCrumbsModel compares the two `getActionUrl()` results with `equals`. Take two visits to one page, with addresses `/faces/SrDetail?id=5&_afrLoop=111` and `/faces/SrDetail?id=5&_afrLoop=222`, and the same label. Under the present setter the stored strings differ, so the model sees two targets, and the trail can probably end up with the same page twice.

The effect on the click is quieter. A redirect crumb passes `actionUrl` straight to `JSFUtils.redirect`, so the browser is sent to an address holding a value from an earlier load. ADF uses that parameter to recognise its own loopback request, so an old one probably makes the framework treat a fresh visit as one already in progress. Without the parameter it can issue a new value as it would for any first request.

I want the address cleaned when it is set, not when it is used. Cleaning only before the redirect would fix the replay but leave the model comparing the raw strings. Cleaning in the getter would repeat the parsing on every comparison, and the click handler reads the field directly anyway. In the setter, one step serves the comparison, the redirect and the logged name together, and both sample addresses become `/faces/SrDetail?id=5`.

The cost is that `getActionUrl()` no longer returns exactly what was passed in when the loop value was present. That is the wanted difference, and it stays narrow: an address without the parameter comes back as the very same string, and null still stays null. A caller such as SearchResults, which checks whether the action URL contains a view name, gets the same answer unless that name sits inside the loop parameter itself, which I consider out of the question.

The removal has to work on whole parameter names. Searching for the text `_afrLoop` would damage an address like `/faces/SrDetail?my_afrLoop=1`, or one whose return address mentions the name inside its value. I therefore split the query at each ampersand, take the part before the equals sign as the name, and compare that exactly. A parameter with no equals sign is its own name, so a bare `_afrLoop` goes as well.

The fragment needs care because it follows the query. I set it aside first, look for the question mark only in what precedes it, and append the fragment again at the end. With `/faces/SrDetail?_afrLoop=111#top` the query is left with nothing, so the question mark goes too and the result is `/faces/SrDetail#top`. With `/faces/SrDetail?_afrLoop=111&id=5` the result is `/faces/SrDetail?id=5`, with no stray ampersand. A question mark that appears only inside the fragment does not start a query, so such an address is left alone.

Parameters need the same rule, because the value can also arrive as an entry in the map. In `getParamsUsedInNodeComparison` I skip the entry before looking at its flag. If it is the only entry, the method returns an empty list, which its comment already says is treated as a count of zero, so that case fits the existing contract. In the click handler the same test joins the null check, so the old value is not written back into its scope.

I considered dropping the entry in `setParameters` instead. That would mean either changing a map the caller owns or storing a copy, and a caller that keeps filling its map after handing it over would then lose those later entries. Filtering where the entries are read leaves the map as it was given. I test the map key and not the parameter's own name; the model looks up the second node's parameter by the name of the first, so the two are meant to agree.

The logged page name belongs here because it picks the address apart as well, with its own string handling that overlooks the fragment. For a redirect node without a view id and with the address `/faces/SrDetail#/tab/2`, the present lines find no question mark, then cut after the last slash, which lies inside the fragment, and log `2`. With `/faces/SrDetail#top` they log `SrDetail#top`. Using the same fragment split first gives `SrDetail` in both cases, and `/faces/SrDetail?id=5` still gives `SrDetail`.

The rest of that logging rule stays. A view id still wins when it is set, and a node that is not marked for redirect still logs its address uncut, only now without the loop value because the stored address no longer has it. The explicit check for a slash can go: when `lastIndexOf` returns -1, adding one gives zero and the substring is the whole name. A redirect node with a null address would still fail there as it does now, since hiding that is a separate question.

The class is serializable with a fixed `serialVersionUID` of 1, so I add no instance field and the stored form of a node does not change shape. A node restored from an older session may still hold a raw address until it is set again. I accept that, because such a node simply behaves as it does today, and those sessions run out on their own.

Some limits are deliberate. Only `_afrLoop` is dropped; other framework parameters, such as those that tie a request to controller state or a window, may be needed to land back in the right place, so they stay. If the name appears inside a fragment I leave it there as well, because the fragment is promised to survive whole and the server does not read it as a parameter. Empty pieces at the start or end of a query may vanish while the loop value is being removed, which does not alter any named parameter.

A test should set addresses with the loop value first, in the middle, last and alone, with and without a fragment, and check what is read back. It should also pin that an address with only a similar name, one with no query and a null address are unchanged. On the parameter side, a flagged `_afrLoop` entry must be missing from the comparison list while a flagged neighbour remains, and a click must save the neighbour only. Finally, the logged name for `/faces/SrDetail#/tab/2` on a redirect node should be `SrDetail`.

@@ -1,8 +1,10 @@
 /*
  * Represents one breadcrumb: its label, its target action or URL, the parameters to restore, and
  * the view ids BreadCrumbsModel uses to place it. Its actionListener runs when the crumb is
- * clicked. It writes each parameter into its memory scope, trims the shared trail so this crumb
- * becomes the last one, redirects when the node is marked for redirect, and logs the click.
+ * clicked. It writes each parameter except the ADF loop token into its memory scope, trims the
+ * shared trail so this crumb becomes the last one, redirects when the node is marked for redirect,
+ * and logs the click. The loop token belongs to a single page load, so it is also kept out of the
+ * stored URL and out of the node comparison.
  */
 package oracle.mos.fwk.view.breadcrumbs;
 
@@ -21,11 +23,21 @@
 public class BreadCrumbsNode implements Serializable{
     
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the loop token ADF adds to a request. Its value is only good for one page load, so a
+     * crumb never keeps, compares or restores it.
+     */
     public static final String PARAM_NAME_AFRLOOP = "_afrLoop";
     
+    private static final String QUERY_START = "?";
+    private static final String FRAGMENT_START = "#";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
+    
     /**
      * Label and actionUrl, together with the flagged parameters, decide whether two nodes count as
-     * the same crumb in BreadCrumbsModel.isSameNode.
+     * the same crumb in BreadCrumbsModel.isSameNode. actionUrl is held without the loop token, so
+     * two visits to one page have the same URL.
      */
     private String label;
     private String actionUrl;
@@ -51,8 +63,12 @@
         return label;
     }
     
+    /**
+     * Stores the action or URL without its loop token; getActionUrl returns the cleaned value. Any
+     * other parameter and the fragment are kept.
+     */
     public void setActionUrl(String action){
-        this.actionUrl = action;
+        this.actionUrl = removeLoopToken(action);
     }
     
     public String getActionUrl(){
@@ -69,12 +85,16 @@
     
     /**
      * Returns null when there are no parameters, but an empty list when parameters exist and none
-     * is flagged; matchNodeParameters treats both as a count of zero.
+     * is flagged; matchNodeParameters treats both as a count of zero. The loop token is left out
+     * even when it is flagged.
      */
     public List<PageParameter> getParamsUsedInNodeComparison(){
         if(parameters != null && parameters.size() > 0){
             List<PageParameter> list = new ArrayList<PageParameter>();
             for(String name : parameters.keySet()){
+                if(isLoopToken(name)){
+                    continue;
+                }
                 PageParameter param = parameters.get(name);
                 if(param.isUsedInNodeComparison()){
                     list.add(param);
@@ -90,7 +110,7 @@
         if(parameters != null){
             for(String paramName : parameters.keySet()){
                 PageParameter param = parameters.get(paramName);
-                if(param != null){
+                if(param != null && !isLoopToken(paramName)){
                     param.saveParameter();
                 }
             }
@@ -100,6 +120,7 @@
         BreadCrumbsModel.getInstance().trimNodeTree(this);
         
         if(redirect){
+            // setActionUrl has removed the old loop token, so ADF can issue a new one.
             JSFUtils.redirect(actionUrl);
         }
             
@@ -108,21 +129,13 @@
     
     /**
      * The logged page name is viewId when it is set. Otherwise actionUrl is used, and for a
-     * redirect node it is cut at "?" and then to the text after the last slash, so
-     * "/faces/SrDetail?id=5" becomes "SrDetail". The label is sent as the only extra value.
+     * redirect node it is reduced to the last part of its path, so "/faces/SrDetail?id=5" and
+     * "/faces/SrDetail#top" both become "SrDetail". The label is sent as the only extra value.
      */
     private void logClickStreamData(){
         String pageName = viewId;
         if(ObjectUtil.isEmpty(viewId)){
-            pageName = actionUrl;
-            if(redirect){
-                if(pageName.indexOf("?") != -1){
-                    pageName = pageName.substring(0, pageName.indexOf("?"));
-                }
-                if(pageName.indexOf("/") != -1){
-                    pageName = pageName.substring(pageName.lastIndexOf("/") + 1);
-                }
-            }
+            pageName = redirect ? extractPageName(actionUrl) : actionUrl;
         }
         List<String> params = Arrays.asList(new String[]{label});
         ClickStreamUtil.logClickStream(pageName, "NAV", "BREADCRUMB", params);
@@ -162,4 +175,69 @@
     public String getReferrerViewId(){
         return referrerViewId;
     }
+    
+    private static boolean isLoopToken(String paramName){
+        return PARAM_NAME_AFRLOOP.equals(paramName);
+    }
+    
+    /**
+     * Drops the loop token from the query of the given URL. A URL without the token is returned
+     * as it is. When the token was the only parameter, the "?" goes with it.
+     */
+    private static String removeLoopToken(String url){
+        if(url == null){
+            return null;
+        }
+        String address = removeFragment(url);
+        int queryStart = address.indexOf(QUERY_START);
+        if(queryStart == -1){
+            return url;
+        }
+        
+        boolean tokenFound = false;
+        StringBuilder keptParams = new StringBuilder();
+        for(String param : address.substring(queryStart + 1).split(PARAM_SEPARATOR)){
+            if(isLoopToken(extractParamName(param))){
+                tokenFound = true;
+                continue;
+            }
+            if(keptParams.length() > 0){
+                keptParams.append(PARAM_SEPARATOR);
+            }
+            keptParams.append(param);
+        }
+        if(!tokenFound){
+            return url;
+        }
+        
+        StringBuilder cleaned = new StringBuilder(address.substring(0, queryStart));
+        if(keptParams.length() > 0){
+            cleaned.append(QUERY_START).append(keptParams);
+        }
+        // The fragment is whatever followed the address in the given URL.
+        cleaned.append(url.substring(address.length()));
+        return cleaned.toString();
+    }
+    
+    private static String extractParamName(String param){
+        int valueStart = param.indexOf(VALUE_SEPARATOR);
+        return valueStart == -1 ? param : param.substring(0, valueStart);
+    }
+    
+    private static String removeFragment(String url){
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        return fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+    }
+    
+    /**
+     * Returns the text after the last slash of the path, ignoring slashes in query and fragment.
+     */
+    private static String extractPageName(String url){
+        String path = removeFragment(url);
+        int queryStart = path.indexOf(QUERY_START);
+        if(queryStart != -1){
+            path = path.substring(0, queryStart);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
